The challenge result screen tests only check a decided challenge in one direction: the challenge side wins and the receiver's badge stays empty. A screen that gave the win to the challenge side whenever the scores differ would pass. So would one that compares scores as text, because the scores used so far rank the same either way. Please cover the receiver winning, and pairs of scores of different lengths where numeric and alphabetical order disagree, in both directions. Each decided case should confirm that exactly one side carries the win badge. Existing checks must stay as strict as they are.

The present checks cover two outcomes. In the decided one, the receiver's score reads 80分, the challenge side's badge is the win drawable and the receiver's badge view has no background. In the other, both scores are 88 and both badges are the draw drawable. Nothing exercises a receiver who wins, so half of the decision that the screen makes goes unverified.

That gap matters because the wrong implementations it lets through are believable ones. If the screen put challenge_win on the challenge side for every unequal pair, the decided case would still pass, and so would the draw. Swapping which side has the higher score separates a real comparison from that shortcut. With 92.5 for the receiver and 80 for the challenge side, the win drawable has to be on the receiver's view and the challenge side's view has to be empty.

The second weakness is in the kind of values used. The JSON in the helper quotes fromScore and toScore, so they enter as strings, and a screen that ranked them as strings would be wrong in a way two-digit scores rarely reveal. Two equal strings such as 88 and 88 draw under either reading. The pair 100 and 92.5 does not behave so kindly: by value the receiver wins, but as text 100 comes first because its leading 1 sorts below 9, and the win would go to the challenge side.

One such pair is not quite enough, since it only has the receiver as rightful winner. I also want 9.5 against 60, where the challenge side wins by value while a text comparison would favour the receiver, as 9 sorts above 6. Between them the two pairs catch a text comparison whichever side it happens to harm. A full score of 100 is also a realistic result, so I check that the receiver's score then reads 100分, following the form already pinned for 80.

Every decided case needs the same two facts: the winner's badge was made from challenge_win, and the other view has no background. Repeating that for four openings of the screen would be noisy and would make it easy to forget the empty side, so I put the pair in one small assertion that takes the two view ids. The existing decided case goes through it as well. It ends up making the same two checks on the same two views, so nothing there is relaxed.

For the empty side I keep asserting that the background itself is null. The badge helper does turn a missing background into 0, and comparing against 0 would be shorter, but that depends on the helper's own convention, while the null check states directly what the view holds. A third parameter for the expected drawable is also possible, yet the draw case needs the same drawable on both views and already reads clearly in two lines, so I leave it alone.

In the swapped case I also check that the challenge side's name is still Lucy. The name comes from toName and should not move with the victory; a screen that filled the two sides as winner and loser would otherwise show a plausible badge next to the wrong person. The opening helper needs no new parameter, because the scores are all that changes. Its comment does need a touch, as it says calls differ only in which side scored higher, and now they also differ in how the numbers are written.

These cases rest on the screen parsing the scores before it ranks them, which it probably does, though that still has to be confirmed by running them. If the 100 or 9.5 case fails, I would treat it as a fault in the screen and not soften the expectation. I keep the swapped case and the numeric one as separate tests, so a failure says at once whether the receiver can win at all or whether only the ordering of unusual scores is off.

@@ -29,7 +29,7 @@
 
     private static ChallengeResultActivity open(String fromScore, String toScore) {
         // Gson accepts the single-quoted JSON here. Only the two scores vary between calls, so
-        // each call differs only in which side scored higher.
+        // each call differs only in which side scored higher and in how the numbers are written.
         Challenge challenge = new Gson().fromJson("{'pkId':'9','vs':'1','result':'1','bookName':'Unit 5',"
                 + "'fromName':'Li Lei','fromScore':'" + fromScore + "','toName':'Lucy','toScore':'" + toScore + "'}",
                 Challenge.class);
@@ -48,6 +48,13 @@
         return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static void assertOnlyWinner(ChallengeResultActivity a, int winnerId, int otherId) {
+        // A decided challenge marks one side only: the winner gets the win drawable and the other
+        // badge view keeps no background at all.
+        assertEquals(R.drawable.challenge_win, badge(a, winnerId));
+        assertNull(((ImageView) a.findViewById(otherId)).getBackground());
+    }
+
     /** Both scores are shown; the higher one wins the badge, equal ones both draw. */
     @Test
     public void showsWhoWon() {
@@ -58,12 +65,36 @@
         assertEquals("Unit 5", text(result, R.id.txt_ChallengeResultActivity_course));
         assertEquals("80分", text(result, R.id.txt_challengeResultActivity_userReceiverScore));
         assertEquals("Lucy", text(result, R.id.txt_challengeResultActivity_userChallengeName));
-        assertEquals(R.drawable.challenge_win, badge(result, R.id.imv_challengeResultActivity_userChallengeWin));
-        assertNull(((ImageView) result.findViewById(R.id.imv_challengeResultActivity_userReceiverWin)).getBackground());
+        assertOnlyWinner(result, R.id.imv_challengeResultActivity_userChallengeWin,
+                R.id.imv_challengeResultActivity_userReceiverWin);
 
         // Equal scores give both badges the draw drawable, and neither side gets the win badge.
         ChallengeResultActivity draw = open("88", "88");
         assertEquals(R.drawable.challenge_draw, badge(draw, R.id.imv_challengeResultActivity_userChallengeWin));
         assertEquals(R.drawable.challenge_draw, badge(draw, R.id.imv_challengeResultActivity_userReceiverWin));
     }
+
+    /** The win badge moves to the receiver when fromScore is higher; the names stay in place. */
+    @Test
+    public void receiverWinsWithHigherScore() {
+        ChallengeResultActivity result = open("92.5", "80");
+        assertEquals("Lucy", text(result, R.id.txt_challengeResultActivity_userChallengeName));
+        assertOnlyWinner(result, R.id.imv_challengeResultActivity_userReceiverWin,
+                R.id.imv_challengeResultActivity_userChallengeWin);
+    }
+
+    /** Scores are ranked by value, also where sorting them as text would pick the other side. */
+    @Test
+    public void comparesScoresAsNumbers() {
+        // As text, "100" sorts before "92.5".
+        ChallengeResultActivity full = open("100", "92.5");
+        assertEquals("100分", text(full, R.id.txt_challengeResultActivity_userReceiverScore));
+        assertOnlyWinner(full, R.id.imv_challengeResultActivity_userReceiverWin,
+                R.id.imv_challengeResultActivity_userChallengeWin);
+
+        // As text, "9.5" sorts after "60".
+        ChallengeResultActivity low = open("9.5", "60");
+        assertOnlyWinner(low, R.id.imv_challengeResultActivity_userChallengeWin,
+                R.id.imv_challengeResultActivity_userReceiverWin);
+    }
 }
